The media card always presents its previous and next buttons as usable. With a live stream or a single track, the player may not be able to skip, yet both buttons look active and a tap is still passed on, so the user presses something that does nothing.

The card should let the item it displays mark previous and next as unavailable, independently of each other. An unavailable button stays in place but looks dimmed and passes on no clicks, and it can be made available again. Cards for which nothing is said must look and behave as they do today.

The holder wires play, previous and next in one go: it looks up three ids and gives every view the same click listener. That listener checks only whether bindingAdapter is an ItemAdapter, then calls onItemClick with the holder and the tapped view. Nothing in it asks whether the action makes sense for the current player, and the skip views are not even kept in a property, unlike playButton. So there is no handle through which the bound item could say that skipping is impossible.

Take a radio stream that can neither go back nor forward. Today a tap on action_skip_next reaches onItemClick exactly as it would for an album, and the button looks the same in both cases. With the new setSkipAvailability(previous = false, next = false), both buttons are disabled and drawn at 0.38 opacity, and the listener stops before it reaches the adapter. For the last track of a list, setSkipAvailability(next = false) leaves previous enabled at full opacity and switches off only next.

I considered hiding the button instead. Making it GONE would probably shift the play button sideways, depending on the layout, and INVISIBLE would leave an unexplained hole that comes and goes as tracks change. A dimmed control in its usual place is steadier and says what is going on. I use the view's alpha rather than a new tint because I then need to know nothing about how the icons are coloured, and no new resource is needed.

Disabling the view deals with touches: Android does not run the click listener of a disabled view on a touch, and a clickable one still swallows that touch, so it does not fall through to the card behind. It does not cover performClick, which runs the listener whatever the enabled state, and a click from an accessibility service may take that route. Hence the extra isEnabled check in the shared listener. The check applies to the play button too, but nothing here disables that one, and if some other code did, dropping its clicks would be the sensible outcome.

The holder takes two plain booleans, not a playback state or a bitmask of actions. How the item learns what its player supports is its own business, and the holder so far deals only in views, drawables and a job. Both parameters default to true, so a call without arguments puts the card back to normal. I leave play out on purpose: its icon already depends on the playing state through playDrawable and pauseDrawable, and making it unavailable is a different question.

Existing callers are unaffected. The adapter still builds the holder from a host and a parent, and the media control item still calls setArtwork and attachJob with the same signatures. Until someone calls the new function, no alpha or enabled state is touched. That also means the visible improvement arrives only once the media control item passes on what its player can do, which is a follow-up outside this class.

Recycling is the trap to document. The holder remembers the last state it was given, so an item that switches next off and never speaks again would leave it off for whatever is bound afterwards. I say in the function's comment that it belongs in every bind. The other point to check is the layout: making a button available sets its alpha to 1, so if item_media_control gives the skip icons a lower alpha of their own, that value would be lost after the first call.

A test should pin down that a fresh holder has both skip buttons enabled, that switching off next leaves previous alone, that performClick on a disabled button does not reach the adapter, and that a later call without arguments restores opacity and clicks. It is also worth asserting that play still reaches the adapter while both skip buttons are off.

@@ -2,8 +2,9 @@
  * Supplies the media card's pieces. ArtworkTheme picks two colour resources by dark or light
  * theme. TintedDrawable layers a base drawable, tinted by blending the two colours (mix 0 gives
  * the secondary, 1 the primary), over a solid secondary background. MediaItemHolder inflates the
- * media layout, forwards taps on play, previous and next to its bound ItemAdapter, and keeps at
- * most one job, cancelling the old one whenever a new one is attached.
+ * media layout, forwards taps on play, previous and next to its bound ItemAdapter, can switch
+ * previous and next off separately when the player cannot skip that way, and keeps at most one
+ * job, cancelling the old one whenever a new one is attached.
  */
 package app.launcher
 
@@ -42,12 +43,20 @@
 class TintedDrawable(base: Drawable, primary: Int, secondary: Int, mix: Float) : LayerDrawable(
     arrayOf(ColorDrawable(secondary), base.mutate().apply { setTint(ColorUtils.blendARGB(secondary, primary, mix)) }))
 
-/** The media card: track texts, artwork and the transport buttons, whose clicks go to the item. */
+/** How opaque a skip button is while it is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The media card: track texts, artwork and the transport buttons, whose clicks go to the item.
+ * Both skip buttons are available until [setSkipAvailability] says otherwise.
+ */
 class MediaItemHolder(launcher: Launcher, parent: ViewGroup) :
     ItemHolder(launcher, null, LayoutInflater.from(parent.context).inflate(R.layout.item_media_control, parent, false)) {
     val titleView: TextView = view.findViewById(R.id.title)
     val subtitleView: TextView = view.findViewById(R.id.subtitle)
     val playButton: ImageView = view.findViewById(R.id.action_play)
+    private val previousButton: View = view.findViewById(R.id.action_skip_prev)
+    private val nextButton: View = view.findViewById(R.id.action_skip_next)
     private val artwork: ImageView = view.findViewById(R.id.artwork)
     // The non-null assertion throws while the holder is built if either drawable resource cannot
     // be loaded.
@@ -58,12 +67,31 @@
     init {
         // A holder not bound to an adapter, or bound to one that is not an ItemAdapter, ignores
         // the tap; otherwise the tapped view tells the adapter which button was pressed.
-        val click = View.OnClickListener { (bindingAdapter as? ItemAdapter)?.onItemClick(this, it) }
+        // A disabled view gets no clicks from touches, but performClick still runs its listener,
+        // so the state is checked here as well.
+        val click = View.OnClickListener {
+            if (it.isEnabled) (bindingAdapter as? ItemAdapter)?.onItemClick(this, it)
+        }
         // The three transport buttons share one listener.
-        listOf(R.id.action_play, R.id.action_skip_prev, R.id.action_skip_next).forEach { view.findViewById<View>(it).setOnClickListener(click) }
+        listOf(playButton, previousButton, nextButton).forEach { it.setOnClickListener(click) }
     }
 
     fun setArtwork(drawable: Drawable) = artwork.setImageDrawable(drawable)
+
+    /**
+     * Says whether the player can skip to the [previous] and to the [next] track. An unavailable
+     * button keeps its place, but is dimmed and ignores clicks. The holder keeps the state when
+     * it is recycled, so an item that uses this has to call it on every bind.
+     */
+    fun setSkipAvailability(previous: Boolean = true, next: Boolean = true) {
+        setAvailable(previousButton, previous)
+        setAvailable(nextButton, next)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     // Cancels the previous job before replacing it, so passing null only cancels.
     fun attachJob(job: Job?) {
